The after-sale order screen can have more than one request running at once, for example the details still loading while the user uploads or replaces a photo. Every request shows the loading state when it starts and hides it when its own answer arrives. Whichever finishes first therefore hides the indicator while another request is still under way, and overlapping starts show it again on top of itself. The loading state should appear once when work begins and disappear only after the last outstanding request on the screen has finished, whether it succeeded or failed.

Each of the three public methods, `orderDetailsAfterSaled`, `uploadAfterPhoto` and `updatePhoto`, calls `mView.showLoading()` before building its request. Each one then calls `mView.hideLoading()` before any other view call in both its success consumer and its error consumer. Every request owns the indicator outright, as if no other request could be running on the same screen.

That assumption does not hold for this presenter. The screen loads the order details, and while they are loading the user can already start a photo upload or a photo replacement. Take the case where the details request starts, then an upload starts, and the details answer comes back first. The present code hides the loading state at that moment. The upload is still running, the screen looks idle, and the user can tap again and start another upload. In the opposite order, a second `showLoading()` reaches the view while the indicator is already up. Depending on how the base activity implements it, that probably means a second dialog or a redundant call. Either way the view receives calls that do not match what is really in flight.

The cause is that loading is tracked per request instead of per screen. The fix belongs in the presenter, because the presenter is the one place that knows when each of these three calls starts and finishes. I will keep a count, `mPendingRequests`, of the requests that have started but whose consumer has not run yet. Three small private helpers sit around it. `startLoading` shows the view's loading state only when the count goes from zero to one, then increments it. `endRequest` decrements the count without going below zero and reports whether it is now zero. `finishLoading` calls `endRequest` and hides the loading state when nothing is left.

I split `endRequest` from `finishLoading` because of `uploadAfterPhoto`'s error consumer. That consumer is the only one that checks `mView != null` before touching the view. If the check also skipped the decrement, a request that failed after the view went away would stay counted forever. So that path calls `endRequest()` unconditionally and keeps the result. Inside the existing null check it hides the loading state only when that result says the presenter is idle, then shows the failure text exactly as now. Every other consumer just replaces `mView.hideLoading()` with `finishLoading()`, and every `mView.showLoading()` at the top of a method becomes `startLoading()`.

I considered chaining an operator on each stream, such as a finally-style callback, instead of touching each consumer. I decided against it. The consumers already call `hideLoading()` before `showFailed` or before handing the data to the view, and I want that order kept: the indicator is updated first, then the result is shown. A finally hook would probably run after the consumer on success, which reverses that order. It also depends on which stream type `ApiService` returns, and I would rather not assume that here. Changing the consumers in place keeps the file's existing shape, anonymous `Consumer` classes with the view calls inline.

The counter is a plain `int` with no synchronisation. All three methods are called from the UI, and `RxSchedulers.applySchedulers()` probably delivers results on the main thread, as the direct `mView` calls in the consumers already require. Increments and decrements therefore happen on one thread. If that scheduler setup ever changed, the consumers' view calls would break first, so the counter adds no new requirement.

Here is an example with the new code. The details request starts, the count goes from 0 to 1, and `showLoading()` is called. An upload starts, the count goes from 1 to 2, and no second `showLoading()` is sent. The details answer arrives with code 200, the count drops to 1, the loading state stays up, and `orderDetailsAfterSaledResult` receives the data. The upload answer arrives with code 200, the count drops to 0, `hideLoading()` is called, and `uploadAfterPhotoResult(title, data)` follows. Under the present code the same sequence produces two `showLoading()` calls, and the indicator disappears as soon as the details arrive.

A second example covers a single call that fails at the server. `updatePhoto` starts alone, the count becomes 1, and loading is shown. The result comes back with a code other than 200, so the count returns to 0, `hideLoading()` runs, and `showFailed` gets `"" + result.getMsg()`, the same text as today. With only one request in flight, the new code sends the same sequence of view calls as the old one. The screen changes only when calls overlap.

Failures while another request is pending still show their message at once. If an upload throws while the details are loading, the user sees "网络出错，请稍后重试!" right away and the loading state stays up for the details. I think that is right: the failure belongs to the upload, and the screen really is still busy. The `LogUtils.e` call in `updatePhoto`'s error consumer stays where it is, before the view calls.

One edge case is disposal. `bindToLife()` probably ends the stream when the view's lifecycle ends, and then neither consumer runs, so the count stays above zero. That does no harm here. The activity creates its own presenter in `initPresenter()` with `new OrderDetailsAfterSaledPresenter()`, so a new screen starts with a new count, and the destroyed view needs no `hideLoading()`. The guard in `endRequest` against going below zero covers any stray extra completion, so the count cannot become negative and make a later start skip `showLoading()`.

Nothing public changes. The contract methods keep their signatures and their view callbacks, and result codes, messages and the title-before-img argument order of the upload call stay as they are. The new field and helpers are private. The file header says each call shows the loading state and hides it when the response arrives, which stops being true once calls share it, so I will update that description. I will also reword the comment in `uploadAfterPhoto`'s error consumer so it explains why the request is counted as finished even when `mView` is null.

A test should use a fake view that records its calls and a source the test can complete by hand. It should start two requests and check that `showLoading` is recorded once. It should then complete one and check that `hideLoading` is not yet recorded, and complete the other and check that it is recorded exactly once, for every pairing of success, non-200 result and thrown error. A further case should fail `uploadAfterPhoto` with the view detached, then start a new request, and check that `showLoading` fires again. That shows the detached failure did not leave the count stuck.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls behind the after-sale order screen: it loads the order details, uploads a
- * new after-sale photo and replaces an existing one. Each call shows the view's loading state,
- * builds its request from ApiService through RetrofitManager, and applies the shared RxSchedulers
- * setup and the view's bindToLife transformer. When the response arrives, it hides loading and
- * either hands the payload to the matching view callback or reports a failure. A result counts as
+ * new after-sale photo and replaces an existing one. Each call raises the view's loading state,
+ * which is shown once while any call is pending, builds its request from ApiService through
+ * RetrofitManager, and applies the shared RxSchedulers setup and the view's bindToLife
+ * transformer. When the response arrives, it hides loading once no other call is still pending,
+ * and either hands the payload to the matching view callback or reports a failure. A result counts as
  * success only when its code is 200; any other code shows the server's message, and a thrown error
  * shows a fixed network-error text.
  */
@@ -22,10 +23,36 @@
 
 public class OrderDetailsAfterSaledPresenter extends BasePresenter<OrderDetailsAfterSaledContract.View> implements OrderDetailsAfterSaledContract.Presenter {
 
+    // Number of requests started by this presenter whose response or error has not arrived yet.
+    // The loading state stays up while it is above zero, so overlapping calls (for example an
+    // upload started while the details are still loading) do not hide it for each other.
+    private int mPendingRequests = 0;
+
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    // Marks one request as finished and returns true when no request is left in flight.
+    private boolean endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
+    private void finishLoading() {
+        if (endRequest()) {
+            mView.hideLoading();
+        }
+    }
+
 
     @Override
     public void orderDetailsAfterSaled(String orderId) {
-        mView.showLoading();
+        startLoading();
 
         RetrofitManager.create(ApiService.class)
                 .orderDetailsAfterSaled(orderId)
@@ -34,7 +61,7 @@
                 .subscribe(new Consumer<BaseResult<OrdersDetailAfterSaledBean>>() {
                     @Override
                     public void accept(BaseResult<OrdersDetailAfterSaledBean> result) {
-                        mView.hideLoading();
+                        finishLoading();
                         if (result.getCode() != 200) {
                             // Concatenating with an empty string turns a null message into the
                             // text "null" rather than passing null on.
@@ -46,7 +73,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
+                        finishLoading();
                         // The throwable itself is not shown; the user always sees the same retry
                         // message.
                         mView.showFailed("网络出错，请稍后重试!");
@@ -56,7 +83,7 @@
 
     @Override
     public void uploadAfterPhoto(String orderId, String img, final String title) {
-        mView.showLoading();
+        startLoading();
 
         // The API call receives title before img, the reverse of this method's parameter order;
         // keep this order when changing either side.
@@ -67,7 +94,7 @@
                 .subscribe(new Consumer<BaseResult<UploadImageUrlBean>>() {
                     @Override
                     public void accept(BaseResult<UploadImageUrlBean> result) {
-                        mView.hideLoading();
+                        finishLoading();
                         if (result.getCode() != 200) {
                             mView.showFailed("" + result.getMsg());
                         } else {
@@ -77,10 +104,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Here the view calls are skipped when mView is null at the time of the
-                        // error.
+                        // The request counts as finished even when mView is gone, so the pending
+                        // count stays right; the view calls are still skipped when mView is null
+                        // at the time of the error.
+                        boolean idle = endRequest();
                         if (mView != null) {
-                            mView.hideLoading();
+                            if (idle) {
+                                mView.hideLoading();
+                            }
                             mView.showFailed("网络出错，请稍后重试!");
                         }
                     }
@@ -89,7 +120,7 @@
 
     @Override
     public void updatePhoto(String id, String title, String img) {
-        mView.showLoading();
+        startLoading();
 
         RetrofitManager.create(ApiService.class)
                 .updatePhoto(id, title, img)
@@ -98,7 +129,7 @@
                 .subscribe(new Consumer<BaseResult<UploadImageUrlBean>>() {
                     @Override
                     public void accept(BaseResult<UploadImageUrlBean> result) {
-                        mView.hideLoading();
+                        finishLoading();
                         if (result.getCode() != 200) {
                             mView.showFailed("" + result.getMsg());
                         } else {
@@ -113,7 +144,7 @@
                         // The error message is logged before the generic failure text is shown to
                         // the user.
                         LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
+                        finishLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
